On this book spread the only way to go back a page is to click the small arrow at the bottom left. The left arrow key does nothing here; it is simply handed to the default screen handling. Readers who page through the guide from the keyboard should be able to press left to turn back. It should behave exactly like clicking the back button, on both server and client.

Right now the back action exists only as the click lambda of `imagebutton_tgttf_but_left` in `m_7856_`. That lambda sends a `Tgttf7ButtonMessage` with id 0 and the copied x, y, z to the server, then runs `Tgttf7ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` consumes only key code 256 and passes every other code to `super.m_7933_`. So pressing the left arrow, code 263, reaches the superclass. That is probably a generic container screen with no notion of pages, so nothing turns. There is no keyboard route to the one navigation this spread offers.

I want the key and the button to share one code path. That way they cannot drift apart, for example if the message id or the handler call changes later. So I move the two lines out of the lambda into a private method `turnPageBack`. The lambda calls that method, and a new branch in `m_7933_` for code 263 calls it too and returns true. I could have made the key branch call the button's own press method instead, which would also play the click sound. I would then have to rely on a component method this file does not use yet, and I am not sure of its exact name. The helper sticks to calls the file already makes. The key path therefore stays silent, which is acceptable for paging. The numeric literal matches how 256 is written next to it, so I don't pull in a keyboard constant class only for this.

I bind only the left arrow. This spread has no forward button, so giving 262 a meaning here would invent a page that the screen does not offer. The 256 branch keeps its order and body unchanged, so its behaviour stays the same. The 263 check sits after it, and any other code still falls through to the superclass. Holding the key produces repeated key events. The first one sends the message, which probably opens the previous spread. Later repeats then go to whatever screen is showing, so this one does not fire twice in practice. The comment above the key checks has to name the new key, since it currently says every key other than 256 goes to the superclass.

Concrete cases: with the current lines, `m_7933_(263, 0, 0)` returns whatever `super.m_7933_` returns and sends no message. With the new lines, the same call sends `Tgttf7ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Clicking the button gives the same two calls as before, now through the helper. `m_7933_(256, 0, 0)` still calls the player method and returns true either way.

A test should pin three things. Code 263 is consumed and returns true. Code 256 keeps its current handling. Some other code, say 65, still reaches the superclass. The existing test probably only refers to the screen classes, so it needs no change.

@@ -76,9 +76,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here, running the call on the client's player and returning
-		// true; every other key goes to the superclass.
+		// true. Key code 263 (left arrow) is consumed as well and turns back exactly as a click on
+		// the back button does; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			this.turnPageBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,10 +117,18 @@
 		// elsewhere; its id is 0 here, whereas in Tgttf6 id 0 is the right arrow, so ids must be
 		// read per screen.
 		this.imagebutton_tgttf_but_left = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 146, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_left.png"), 20, 24, e -> {
-			LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf7ButtonMessage(0, x, y, z));
-			Tgttf7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPageBack();
 		});
 		guistate.put("button:imagebutton_tgttf_but_left", imagebutton_tgttf_but_left);
 		this.m_142416_(imagebutton_tgttf_but_left);
 	}
+
+	/**
+	 * Shared back action for the left button and the left arrow key: sends id 0 to the server
+	 * and then runs the same handler on the client.
+	 */
+	private void turnPageBack() {
+		LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf7ButtonMessage(0, x, y, z));
+		Tgttf7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
